On a phone with two SIMs, the answers about the SIM do not all describe the same card. SIM state is looked up for the SIM that carries mobile data, while SIM readiness, MCC and MNC come from whatever the system treats as default. Without the phone permission, SIM state reports the first slot. All four should describe the data SIM, keeping readiness, MCC and MNC as they are when none is chosen. SIM state should then be unknown, with or without the permission, and before Android 7.0 should report the first slot. The device identifier must not follow the data SIM.

The class answers several questions about a SIM, and a caller naturally combines the answers: is the SIM ready, what state is it in, which country and operator code does it have. That only makes sense if every answer is about the same card. With one SIM it always is. With two, the present code leaves the choice of card to each method, and the methods do not choose alike.

getSimState makes an explicit choice. It takes the default data subscription, looks up its SubscriptionInfo, and asks for the state of that slot. isSimEnabled, getMCC and getMNC make no choice: they fetch a TelephonyManager from the context and ask it directly. By its documentation, such a manager works for the default subscription, and a user can set the SIM for calls and the SIM for mobile data separately.

Take a phone whose call SIM sits in slot 0 and is locked by a PIN, and whose data SIM sits in slot 1 and is ready. With the phone permission granted, getSimState asks slot 1 and returns SIM_STATE_READY, which is 5. isSimEnabled compares the default SIM's state with SIM_STATE_READY, and if the call SIM is the default it returns false. With the manager bound to the data subscription, isSimEnabled returns true and the two methods agree.

The operator codes have the same weakness. Say the call SIM reports 310260 and the data SIM reports 45005. If the manager answers for the call SIM, the codes are "310" and "260"; bound to the data subscription they are "450" and "05". Some platform releases may already prefer the data SIM when an unbound manager is asked for the SIM operator, but I do not want the result to rest on that. Binding states the choice in our own code.

The data SIM is the right one to settle on because getSimState already picks it, and because an app that fetches content over the network most likely cares about the line that carries the traffic. Following the voice SIM would mean turning getSimState around, which is the one method here that states its intent clearly.

The platform offers createForSubscriptionId from API 24, which returns a manager pinned to one subscription. I put the choice in a single private helper, getDataSimManager, and let the three loose methods fetch their manager from it. If the service is missing the helper returns null, so the empty-string returns in getMCC and getMNC still apply. Before API 24, or when the data subscription id is -1, it returns the ordinary manager, and those three methods answer as they do today.

An obvious alternative is for isSimEnabled to call getSimState and compare the result. I decide against it because getSimState returns 0 when there is no data subscription, so a phone with a ready SIM but no data SIM chosen would start to report that its SIM is not enabled. It would also bring a subscription lookup that may need the phone permission into a method that does without one. The bound manager avoids both.

getSimState needs work of its own. Its local subscription starts at 0, and the catch block only writes a log line, so when the lookup throws for lack of permission the method goes on to ask slot 0. On a phone with an empty slot 0 and a ready data SIM in slot 1, that gives SIM_STATE_ABSENT, which is 1, although mobile data works. In the new code the catch block asks the manager bound to the data subscription, which gives 5 for the same phone.

The id of -1 deserves care. Today it is tested together with a null info, after the lookup, so a lookup that throws skips the test and slot 0 is asked. I test the id before the lookup instead. With no data subscription the info stays null, the same warning is logged and 0 comes back, whether or not the permission is granted. That is what the existing condition is evidently meant to do. An id whose info comes back null still gives 0 as well.

There is also a gap on older releases. getDefaultDataSubscriptionId is public only from API 24, and getSimState calls it without looking at the version. On an older device the missing method raises NoSuchMethodError, which is an Error, so the catch for Exception does not stop it. The new code returns the state of slot 0 on those releases before it touches the call. Slot 0 is also what the present code falls back to whenever the subscription lookup throws an exception, so this adds no new policy.

The rules for where a code comes from stay put. getMCC still reads the SIM operator on a device with a phone radio and the network operator only for PHONE_TYPE_NONE, and getMNC still has no network fallback. Only the line they describe is settled. In getMCC the network operator and the phone type are read from the same bound manager, so the whole decision concerns one subscription. It also keeps using the application context, which it now hands to the helper.

getDeviceId deliberately stays on the ordinary manager. An identifier that changes because the user moves mobile data to the other SIM would look like a different device to anything that stores it. As the neighbouring methods now use the helper, somebody could later switch this one too for the sake of uniformity, so a short comment there records the reason. The file header also needs its getSimState sentence extended, since it describes neither the permission case nor the older releases.

Some limits remain. The data subscription is read afresh on each call, so if the user switches SIMs between getMCC and getMNC the two can still differ; the next pair of calls agrees again. I also want to check on a dual-SIM device running the earliest releases with createForSubscriptionId that getSimState without a slot honours the binding, because that is what isSimEnabled and the permission fallback rely on.

Tests should pin the choice of SIM. With a data subscription id of 2 and a bound manager that reports 45005 and a ready state, isSimEnabled is true and the codes are "450" and "05", even though the unbound manager reports 310260 and a locked SIM. With an id of -1, those three answers come from the unbound manager and getSimState is 0. With a lookup that throws SecurityException, getSimState returns the bound manager's state and never asks slot 0. On API 23 it asks slot 0 directly.

@@ -3,8 +3,11 @@
  * readiness and state, MCC and MNC, device identifier, and mobile data state. Each method fetches
  * the telephony service from the given Context on every call, so no state carries over between
  * calls. getMCC, getMNC and getDeviceId return an empty string when the service is unavailable.
- * getSimState first resolves the SIM slot of the default data subscription and then asks for that
- * slot's state.
+ * On devices with several SIMs, isSimEnabled, getMCC, getMNC and getSimState all describe the SIM
+ * that carries mobile data. getSimState first resolves the SIM slot of the default data
+ * subscription and then asks for that slot's state; without the phone permission it asks a manager
+ * bound to that subscription instead, and before API 24 (N) it asks the first slot. getDeviceId
+ * does not follow the data SIM.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -22,10 +25,15 @@
 
 public class TelephonyManagerImpl implements ITelephonyManager {
 
+    // Subscription id that the platform reports when no subscription is chosen.
+    private static final int NO_SUBSCRIPTION = -1;
+
     @Override
     public boolean isSimEnabled(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // True only for SIM_STATE_READY; absent, locked or unknown states all give false.
+        TelephonyManager tm = getDataSimManager(context);
+        // True only for SIM_STATE_READY; absent, locked or unknown states all give false. This does
+        // not go through getSimState, which reports an unknown state when no data SIM is chosen
+        // even if a SIM is ready.
         return TelephonyManager.SIM_STATE_READY == tm.getSimState();
     }
 
@@ -33,13 +41,14 @@
     public String getMCC(Context context) {
         // Uses the application context, unlike the other methods here, which use the given context
         // directly.
-        TelephonyManager simTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager simTelephonyManager = getDataSimManager(context.getApplicationContext());
         if (simTelephonyManager == null) {
             return "";
         }
         String nwPLMN = simTelephonyManager.getNetworkOperator();
 
         String mcc = "";
+        // The phone type and both operators are those of the data SIM when one is chosen.
         // A device with a phone radio takes the MCC only from the SIM operator. For example,
         // "310260" gives "310", and an empty SIM operator gives "" without checking the network.
         // The network operator is used only when the phone type is PHONE_TYPE_NONE.
@@ -57,8 +66,9 @@
     @Override
     public String getMNC(Context context) {
         // The MNC comes only from the SIM operator, with no network fallback. For example,
-        // "310260" gives "260".
-        TelephonyManager simTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // "310260" gives "260". As in getMCC, the operator is that of the data SIM when one is
+        // chosen.
+        TelephonyManager simTelephonyManager = getDataSimManager(context);
         if (simTelephonyManager == null) {
             return "";
         }
@@ -73,6 +83,8 @@
     @Override
     @SuppressLint("HardwareIds,MissingPermission")
     public String getDeviceId(Context context) {
+        // Not bound to the data SIM on purpose: the identifier should not change when the user
+        // moves mobile data to the other SIM.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return "";
@@ -110,26 +122,56 @@
     public int getSimState(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        int subscription = 0;
-        try {
-            int subID = SubscriptionManager.getDefaultDataSubscriptionId();
-            SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfo(subID);
-            // With no active subscription, or a subscription id of -1, the method returns 0, the
-            // value of TelephonyManager.SIM_STATE_UNKNOWN, without querying any slot.
-            if ((info == null) || (-1 == subID)) {
-                Log.w("[WEATHER]", "SimState : subid=" + subID + ", SubscriptionInfo=" + info);
-                return 0;
-            }
-            subscription = info.getSimSlotIndex();
-        } catch (Exception e) {
-            Log.d("[WEATHER]", "Permission Exception!! : read phone state permission is needed.");
+        // The default data subscription can be queried only from API 24 (N); earlier releases ask
+        // the first slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm.getSimState(0);
         }
 
-        return tm.getSimState(subscription);
+        int subID = SubscriptionManager.getDefaultDataSubscriptionId();
+        SubscriptionInfo info = null;
+        if (NO_SUBSCRIPTION != subID) {
+            try {
+                info = SubscriptionManager.from(context).getActiveSubscriptionInfo(subID);
+            } catch (Exception e) {
+                // The slot stays unknown without the permission, but a manager bound to the data
+                // subscription can still report the state of its SIM.
+                Log.d("[WEATHER]", "Permission Exception!! : read phone state permission is needed.");
+                return getDataSimManager(context).getSimState();
+            }
+        }
+
+        // With no active subscription, or a subscription id of -1, the method returns 0, the
+        // value of TelephonyManager.SIM_STATE_UNKNOWN, without querying any slot.
+        if (info == null) {
+            Log.w("[WEATHER]", "SimState : subid=" + subID + ", SubscriptionInfo=" + info);
+            return 0;
+        }
+
+        return tm.getSimState(info.getSimSlotIndex());
     }
 
     @Override
     public String getServiceName() {
         return SystemServiceName.TelephonyManager;
     }
+
+    /*
+     * Returns a TelephonyManager whose answers describe the SIM that carries mobile data. Before
+     * API 24 (N), or when no data SIM is chosen, this is the ordinary manager, which answers for
+     * the SIM that the system treats as default. The result is null when the service is
+     * unavailable.
+     */
+    private TelephonyManager getDataSimManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+
+        int subID = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (NO_SUBSCRIPTION == subID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subID);
+    }
 }
